The crop screen's binding takes 23 views positionally, and many neighbouring parameters share a type, so a swapped or copy-pasted argument compiles and only shows up as a button or separator behaving like a different one. Nothing in the binding reports this today. When the crop screen misbehaves there is no log line saying which view ended up in which field. I would like the binding to warn when a view is missing or wired into two fields. On request, it should also list what every field actually holds, so wiring mistakes can be found from the log instead of by stepping through the activity.

The binding is a plain holder. Its constructor copies 23 arguments into final fields in declaration order and does nothing else. The Javadoc on that constructor already names the weak spot: TextViews and plain Views sit next to each other in the parameter list. Passing doneButton where helpButton belongs, or passing the same TextView twice, is accepted by the compiler. The result is a screen where the wrong control gets the click listener or the wrong separator gets hidden. The activity builds the binding by hand and then sets listeners on backButton, helpButton and doneButton, and visibility on progressBar. Any wiring slip therefore surfaces far away from its cause.

The binding is the one place that sees all 23 views together, tagged with the field name each is meant for. That makes it the right spot for the diagnostic. The activity only touches the fields one at a time and cannot tell a duplicate from a correct view. So I keep the diagnostic in the constructor, after all assignments, so the fields are populated exactly as before. Construction must not start failing because of this. The goal is diagnosis, not enforcement. A wiring mistake that today produces a slightly wrong screen should still produce that screen, now with a warning in the log. For that reason I log with android.util.Log and never throw. The android framework is already what this file is built on.

Two conditions can be detected with certainty, and I report both at warning level. The first is a null argument, which points to a view that was not found or an argument that was left out. The second is one view object held under two fields. For duplicates, identity is what matters, not equality, so I track first occurrences in an IdentityHashMap keyed by the view and storing the first field name. When a later field holds the same object, I warn with both field names. I do not overwrite the stored name, so a view passed three times is reported against its first field each time. That keeps the messages consistent.

Swapped but distinct views cannot be detected without knowing the layout's ids, and the binding does not hard-code those. Matching ids against field names would mean guessing the layout's naming convention. I would rather not bake that into the binding. Instead, when debug logging is enabled for the tag, I dump every field along with the view's class and resource entry name. A maintainer can read that dump and see at a glance whether doneButton holds what the layout calls the done button. It is gated behind Log.isLoggable(TAG, Log.DEBUG) so normal runs pay only for the loop over the array and the identity map. Resource name lookups happen only when a warning fires or the dump is on.

The field names have to line up with the views. I keep a static FIELD_NAMES array in the same order as the fields and the constructor parameters. The constructor passes an array built from its parameters in that same order. Three sequences now have to agree, and a mismatch would mislabel a warning. I add a comment on the array saying it follows field order, and I extend the constructor Javadoc to mention the new logging so the existing warning about swapped pairs stays accurate. I leave the existing counting sentence in that Javadoc as it stands, since this work does not touch it.

Describing a view needs care. getId returns View.NO_ID for views without an id, and the root layout may well have none, so that case gets its own text. getResourceEntryName throws Resources.NotFoundException for ids that were generated at run time rather than declared in resources. I catch that and fall back to the id in hex, so the diagnostic can never throw from the constructor. The class shows as its simple name. That is usually enough to tell a TextView from a FrameLayout or a ProgressBar, and it also shows CropImageView directly for the custom view.

As an example, suppose the activity mistakenly passes the same TextView for both doneButton and helpButton, and the layout declares that view's id as help_button. Today the binding is built silently, both fields point at one view, and the second listener the activity sets on it replaces the first. With the new lines the constructor still assigns both fields identically. It then logs a warning that fields doneButton and helpButton hold the same view TextView @id/help_button. If the activity passes null for progressBar, today the first later call on that field fails with a NullPointerException in the activity. Now a warning naming progressBar is written at construction time, before that failure.

A correctly wired binding logs nothing at warning level, so normal runs see no new noise. With debug enabled through the platform's log property for the tag, it prints 23 lines, one per field, in declaration order. The tag is short enough for the platform's tag length limit, so isLoggable is safe to call on older releases.

No public names change. The constructor signature, the fields and their order stay exactly as callers use them, and every existing access to fields such as cropButton16x9, adFrame or progressBar keeps working. The additions are private static members, which matches the class being final and holding nothing else.

A test should pin down a few things. Constructing the binding with 23 distinct views must produce no warning. Passing one view under two fields must produce exactly one warning naming both fields in field order. A null must be reported by its field name and must not be treated as a duplicate of another null. FIELD_NAMES must have the same length as the array the constructor builds, so a field added later without a name fails loudly in the test rather than throwing at run time.

@@ -5,6 +5,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -14,8 +16,22 @@
 
 import com.ixdator.android.photolayers.CropImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The views of layout activity_crop, found once by CropActivity. */
 public final class CropBinding {
+    private static final String TAG = "CropBinding";
+
+    /** Field names in declaration order, which is also the constructor's parameter order. */
+    private static final String[] FIELD_NAMES = {
+            "root", "adFrame", "adMargin", "adSeparator1", "adSeparator2", "backButton",
+            "bottomSeparator2", "cropButton16x9", "cropButton1x1", "cropButton3x4", "cropButton4x3",
+            "cropButton9x16", "cropButtonFree", "cropCropErrorTextView", "cropImageView",
+            "cropLoadErrorTextView", "doneButton", "helpButton", "marginBottomView", "progressBar",
+            "topSeparator1", "topSeparator2", "transparentView"
+    };
+
     public final ConstraintLayout root;
     public final FrameLayout adFrame;
     public final View adMargin;
@@ -62,7 +78,9 @@
     /**
      * Takes 23 views in field order. Thirteen of them are TextViews and eight are plain Views or
      * FrameLayouts, often side by side, so a swapped pair compiles and only shows up as the wrong
-     * view at run time.
+     * view at run time. To make such slips easier to find, a warning is logged for every null view
+     * and for every view passed under more than one field; with debug logging enabled for the tag,
+     * each field is also logged with the class and resource name of the view it holds.
      */
     public CropBinding(ConstraintLayout root, FrameLayout adFrame, View adMargin, View adSeparator1,
             View adSeparator2, TextView backButton, View bottomSeparator2, TextView cropButton16x9,
@@ -93,5 +111,52 @@
         this.topSeparator1 = topSeparator1;
         this.topSeparator2 = topSeparator2;
         this.transparentView = transparentView;
+        reportSuspectViews(new View[] {
+                root, adFrame, adMargin, adSeparator1, adSeparator2, backButton, bottomSeparator2,
+                cropButton16x9, cropButton1x1, cropButton3x4, cropButton4x3, cropButton9x16,
+                cropButtonFree, cropCropErrorTextView, cropImageView, cropLoadErrorTextView, doneButton,
+                helpButton, marginBottomView, progressBar, topSeparator1, topSeparator2, transparentView
+        });
+    }
+
+    /**
+     * Logs a warning for every view that is null or already held under an earlier field. Either
+     * usually means constructor arguments were swapped or copied. Never throws.
+     */
+    private static void reportSuspectViews(View[] views) {
+        Map<View, String> firstField = new IdentityHashMap<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            String field = FIELD_NAMES[i];
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "View for field " + field + " is null");
+                continue;
+            }
+            String earlier = firstField.get(view);
+            if (earlier != null) {
+                Log.w(TAG, "Fields " + earlier + " and " + field + " hold the same view "
+                        + describeView(view));
+            } else {
+                firstField.put(view, field);
+            }
+            if (debug) {
+                Log.d(TAG, field + " -> " + describeView(view));
+            }
+        }
+    }
+
+    /** Returns the view's class and resource entry name, falling back to the raw id. */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
 }
